When sleep edits have been sent, the natural follow-up is to ask for the history of just the nights they belong to. Today the only way to ask for history nights is a start and an end, which always names every calendar day between them. Two edits several weeks apart therefore pull in all the untouched nights in the middle. Please make it possible to request history for exactly the nights a list of edits covers, each named once and in date order. An empty list should be refused. Existing range requests must go out unchanged.

The history request is a JSON array of dates in a form field called sleep_history_nights. The format itself does not care whether the dates are consecutive, since it is a plain list of strings. The limitation comes from how the list is made: buildSleepDataRange takes two ZonedDateTime values, steps forward with plusDays(1), and so produces every calendar day in the range. Nothing offers a way to name a scattered handful of nights.

That matters most right after edits are uploaded. Each edit already has a forDate, and the upload map is keyed by it, so the set of affected nights is known exactly. Take two edits, one for 2025-01-03 and one for 2025-02-20. With the present code the smallest single range covering both runs from the first date to the second and names 49 nights, 47 of which nobody touched. What I want to send is ["2025-01-03","2025-02-20"].

I considered giving buildSleepDataRange an optional filter, but a caller would then have to invent a start and an end only to discard most of what lies between. A single edited night would be awkward as well, because the range refuses equal instants and wants an end strictly later than the start. A separate builder, buildSleepDataNights, that takes the same List<SleepEditRHR> as the edit builders is a better fit: the caller hands over the list it already has and does no date arithmetic.

Both builders have to produce the same field, so I do not want the field name, the null filename and the JSON media type written out twice. The second half of buildSleepDataRange already depends on nothing but its list of dates. I can end that function by returning a call to a private buildSleepHistoryNightsPart, and let the existing serialization, logging and form-data code become the body of that helper. The signature of the range builder stays as it is, and its dates pass through the same statements in the same order, so its output does not move. The new builder also inherits the per-date debug log under the existing tag, which seems right for the same kind of request.

For the dates themselves I take forDate as it stands instead of parsing and reformatting it. The edit map uses that same string as its key, so the night asked for reads exactly like the night that was uploaded. The cost is that a malformed forDate would go out malformed, but it would already have done so as a key. Sorting the text gives calendar order as long as the value is in yyyy-MM-dd form, which is the pattern the range formatter uses; I expect every edit to follow it, though the places that construct edits are worth a check.

Repeated nights need handling, because a list can hold two edits for one date. Given edits for 2025-02-21, 2025-02-20 and 2025-02-21 again, the new builder sends ["2025-02-20","2025-02-21"]. An empty list is the other edge. It would serialize to an array naming no night, and how the server reads that is unclear, so I throw InvalidParameterException, the type this file already imports for bad range arguments. A caller with nothing to refresh should skip the request.

Some comments have to follow. The header describes the range builder as the one source of the date array, so it needs to mention the second. The remark about the null filename contrasts it with the two parts above, which becomes vague once more builders sit above it; naming the parts that carry edits keeps it true. A short description on buildSleepDataRange can point readers to the alternative. SleepEditRHR itself does not change, so the repositories, the view model and the manual entry sheet that construct it are unaffected.

Tests should write the part's body to a buffer and compare the text. I would pin the two distant nights, the unordered list with a duplicate, a single edit giving a one-element array, and the exception for an empty list. One more case should hold buildSleepDataRange to its consecutive dates, with both builders using the sleep_history_nights name and no filename, since they now share the code that sets them.

@@ -2,8 +2,9 @@
  * Turns sleep edits into multipart form parts for upload. Each edit is serialized by Gson into a
  * JsonObject, and the first two builders key those objects by their forDate string and send the
  * map as a JSON body. buildSleepEditParts sends whole edits, and buildTimeToFallAsleepPart sends
- * only the latency. buildSleepDataRange sends a JSON array of every calendar day in a range. The
- * builders share no state, so they can be called in any order.
+ * only the latency. buildSleepDataRange sends a JSON array of every calendar day in a range, and
+ * buildSleepDataNights sends the same kind of array holding only the nights that a list of edits
+ * covers. The builders share no state, so they can be called in any order.
  */
 package io.garriren.sleepwatch.network.RHR
 
@@ -82,6 +83,10 @@
         requestBody)
 }
 
+/**
+ * Asks for every night from startDate's calendar day through endDate's. When only the nights of
+ * some edits are wanted, buildSleepDataNights leaves out the days between them.
+ */
 fun buildSleepDataRange(startDate: ZonedDateTime, endDate:ZonedDateTime): MultipartBody.Part {
     val dates: MutableList<String> = mutableListOf()
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -96,13 +101,37 @@
         incrementalDate = incrementalDate.plusDays(1)
     }
 
+    return buildSleepHistoryNightsPart(dates)
+}
+
+/**
+ * Asks for the nights the given edits belong to and no others, however far apart they lie. Each
+ * night is named once, earliest first. An empty list is refused with InvalidParameterException.
+ */
+fun buildSleepDataNights(sleepEdits: List<SleepEditRHR>): MultipartBody.Part {
+    // An empty array would name no night at all, so there is nothing sensible to request.
+    if (sleepEdits.isEmpty()) throw InvalidParameterException("No Sleep Edits supplied to take nights from")
+    // forDate goes out as it stands, so each night reads exactly like its key in the edit map.
+    // Dates in yyyy-MM-dd form sort as text in calendar order.
+    val dates = sleepEdits
+            .map { it.forDate }
+            .distinct()
+            .sorted()
+
+    return buildSleepHistoryNightsPart(dates)
+}
+
+/**
+ * Wraps the dates, in the order given, in the form field that both history builders send.
+ */
+private fun buildSleepHistoryNightsPart(dates: List<String>): MultipartBody.Part {
     val datesJSON = Gson().toJson(dates)
     dates.forEach{
         Log.d("Sleep Data Range", "date "  + it)
     }
     val requestBody = datesJSON.toRequestBody("application/json".toMediaTypeOrNull())
 
-    // A null filename sends this part as a plain form field, unlike the two parts above.
+    // A null filename sends this part as a plain form field, unlike the two parts that carry edits.
     return MultipartBody.Part.createFormData(
         "sleep_history_nights",
         null,
